While batch editing is on in the theme icon list, the only way out that the select button's click handler offers is to tap the button again. The back button or gesture knows nothing about the mode, so it probably leaves the screen and throws the batch away.

Back should cancel batch editing first, with the same result as tapping the button while it shows the cancel label. When batch editing is not on, or the icon page is not the one in front, back must behave as it does today. Tapping the button must keep working as it does now.

Batch editing is a small mode that lives entirely in the kind 1 click. Entering it sets `tvSelect` to the `cancel_batch` label, calls `selectNotVipIcons()`, makes `batchProgress` visible and sets `editing` to true on the adapter. Leaving it puts the `install_in_batches` label back, calls `clearSelectedNotVip()`, sets `editing` to false and hides the progress. Nothing in either path tells the activity that a mode is open, so a back press is handled as if the list were in its normal state. People expect back to close the innermost thing first, and here that is the batch.

The platform mechanism for this is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already offers `requireActivity()`, so the listener can register the callback itself at the moment it turns editing on. I could ask the fragment to watch for back instead, but it would then need to know how the mode is left, and that knowledge sits here. The program attaches this class with kind 1 to `tvSelect` and with kind 2 to `ivHelp`, both through the two-argument constructor, so the constructor stays as it is. Only the kind 1 path ever registers the callback.

Back and the button must leave the mode in the same way, so I move the leaving steps into one private function, `leaveBatchEditing()`, and call it from both places. It keeps the four existing steps in their present order and then removes the callback. The click still reaches the refresh that follows the branch. The back path never gets there, so it has to call `notifyDataSetChanged()` itself, otherwise rows could keep showing a selection that is already cleared.

Take a user who has entered the batch, so the label reads `cancel_batch` and `editing` is true, and who then presses back. Under the present lines none of that state is touched, and the press goes to whatever the activity does by default, probably closing the screen. Under the new lines the callback takes the press, the label returns to `install_in_batches`, `editing` becomes false, `batchProgress` becomes invisible and the user stays on the list. A second back press finds no callback from this listener and goes through as it does now.

The callback must not swallow presses that are not meant for it. The fragment may sit in a pager, where a neighbouring page can be started without being resumed, so the handler checks `isResumed`. The label may also be changed by code elsewhere, for instance after an install, so the handler acts only if the label is still `cancel_batch`. If either check fails, it disables itself, sends the press to the dispatcher again and then enables itself, so the next handler or the default action gets it. Disabling first matters, because otherwise the callback would receive its own press again without end.

Registration is tied to `viewLifecycleOwner`, so the callback goes away with the view and never reads a binding whose view is gone. A label reset from outside could leave an old registration in place when the user enters the batch again. For that reason I call `remove()` before `addCallback`, which has no effect when nothing is registered. One thing still has to be checked: if the hosting activity overrides `onBackPressed()` without calling super, the dispatcher is bypassed and back will not cancel the batch.

A test should enter the batch, send back through the dispatcher, and check the label, `editing`, the progress visibility and that the activity is not finishing. It should then press back again and expect the default action. A second case should leave the mode by tapping the button and confirm that the next back press is not intercepted. A third should reset the label by hand while the batch is on and check that back passes through.

@@ -1,11 +1,13 @@
 /*
  * A click handler for ThemeIconFragment whose kind number picks the action. Kind 0 dismisses the
  * limited dialog, and kind 1 toggles icon selection in a way that depends on purchase state. Any
- * other value logs an analytics event and opens IconHelpActivity.
+ * other value logs an analytics event and opens IconHelpActivity. While kind 1 has batch editing on,
+ * the back button cancels the editing before it does anything else.
  */
 package com.valvobex.wallpaper.icon.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import analytics.Analytics
 import app.databinding.ThemeIconBinding
 import com.anime.popular.fan.art.wallpapers.backgrounds.uhd4k.valvobex.R
@@ -16,6 +18,35 @@
     val fragment: ThemeIconFragment,
     val kind: Int,
 ) : View.OnClickListener {
+
+    // Lets back cancel batch editing. Registered when editing starts, removed when it ends.
+    private val batchBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Another page may be in front, or the label may have been reset outside this class.
+            // The press is then passed on.
+            val canCancelBatch = fragment.isResumed &&
+                fragment.binding.tvSelect.text == fragment.getString(R.string.cancel_batch)
+            if (canCancelBatch) {
+                leaveBatchEditing()
+                fragment.iconAdapter!!.notifyDataSetChanged()
+            } else {
+                // Disabled during the call, so that this callback does not get the press again.
+                isEnabled = false
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    // The caller refreshes the rows afterwards.
+    private fun leaveBatchEditing() {
+        val binding = fragment.binding
+        binding.tvSelect.text = fragment.getString(R.string.install_in_batches)
+        fragment.iconAdapter!!.clearSelectedNotVip()
+        fragment.iconAdapter!!.editing = false
+        binding.batchProgress.visibility = View.INVISIBLE
+        batchBackCallback.remove()
+    }
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -45,11 +76,12 @@
                         fragment.iconAdapter!!.selectNotVipIcons()
                         binding.batchProgress.visibility = View.VISIBLE
                         fragment.iconAdapter!!.editing = true
+                        // A label reset from outside can leave an old registration behind.
+                        batchBackCallback.remove()
+                        fragment.requireActivity().onBackPressedDispatcher
+                            .addCallback(fragment.viewLifecycleOwner, batchBackCallback)
                     } else {
-                        binding.tvSelect.text = fragment.getString(R.string.install_in_batches)
-                        fragment.iconAdapter!!.clearSelectedNotVip()
-                        fragment.iconAdapter!!.editing = false
-                        binding.batchProgress.visibility = View.INVISIBLE
+                        leaveBatchEditing()
                     }
                     // Refreshes every row, since selection and editing state change across the
                     // whole list.
